The part of writeToParcel that writes the four probabilities repeats the same seven-line presence-flag block once for each value. That makes the sequence hard to read and easy to get wrong if one copy drifts. The four values should be written through one shared path so the layout is defined once. The parcel bytes must stay exactly as they are today, so existing readers keep working.

Today writeToParcel writes precipitationProbability, rainProbability, snowProbability and iceProbability with four copies of the same pattern. Each copy copies the field into a local, writes the int 1 and then the unboxed value when it is non-null, and otherwise writes only the int 0. The copies differ only in the field name. The comment just above them already describes them as a group: four separately flagged ints in the fixed order precipitation, rain, snow, ice. A reader currently has to compare twenty-eight lines to confirm that each one really follows that layout.

I want one small private static method that takes the parcel and a nullable Integer and does exactly that flag-then-value write. The probability section then becomes four calls, in the same order. I am choosing a plain Integer helper rather than one generic helper for every flagged field. The nested value objects (UnitValue, WindUnitValue, WindGustUnitValue) are written through their own writeToParcel with flags 0. I would have to rely on a shared supertype for them, and I have not confirmed one. The Integer case needs nothing beyond Parcel itself. I am also keeping this pass to the probability group that the comment names. The other flagged Integer fields sit between unrelated fields and can move to the helper later without affecting this one.

The format is the part that cannot change. CREATOR's reader probably consumes these four values with the same flag-then-int sequence, and any difference in order or flag values would shift every later field, starting with totalLiquid. The helper therefore writes 1 followed by the value for a present Integer and only 0 for null. The calls keep the precipitation, rain, snow, ice order, so the comment above them stays accurate. Unboxing happens only in the non-null branch, as it does now, so a null can never raise an exception. Callers that use CREATOR.createFromParcel, including the widget creator that rebuilds lists of these objects, see no difference.

Take precipitationProbability 40, rainProbability null, snowProbability 0 and iceProbability 5. The current lines write the ints 1, 40, 0, 1, 0, 1, 5. The new calls write the same seven ints in the same order. With all four null, both versions write four zeros. A snowProbability of 0 still writes 1 then 0, so it stays distinct from null after a round trip.

A test should build an instance with a mix of null, zero and non-zero probabilities and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert equality with the original. Both the fields before the probabilities and those after them (the amounts, cloudCover and the two links) should come back intact, since they would reveal any misalignment.

@@ -448,34 +448,10 @@
         parcel.writeString(this.uvIndexText);
         // The four probabilities are written as separately flagged ints in the order
         // precipitation, rain, snow, ice, and the reader must match that order.
-        Integer precipitationProbability = this.precipitationProbability;
-        if (precipitationProbability != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(precipitationProbability);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer rainProbability = this.rainProbability;
-        if (rainProbability != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(rainProbability);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer snowProbability = this.snowProbability;
-        if (snowProbability != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(snowProbability);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer iceProbability = this.iceProbability;
-        if (iceProbability != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(iceProbability);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.precipitationProbability);
+        writeNullableInt(parcel, this.rainProbability);
+        writeNullableInt(parcel, this.snowProbability);
+        writeNullableInt(parcel, this.iceProbability);
         // The amount fields totalLiquid, rain, snow and ice are nested objects written in that
         // order, each behind its own flag.
         UnitValue totalLiquid = this.totalLiquid;
@@ -520,6 +496,19 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence flag (1 = present, 0 = null) followed by the value
+     * when present, matching the flagged int layout the reader expects.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
      * Android finds this public static field by name when recreating instances from a parcel; its
      * reads must mirror writeToParcel field for field.
      */
